Keep the new-encryption screens working when the flow moves on while the activity is in the background. The migration can reach its next step after the user has left the app. Today that step goes straight to the fragment manager, which refuses it once the activity's state is saved, so the app crashes in the middle of an encryption migration. Steps that arrive in this period, including steps back, should take effect in their original order when the user returns. Closing the flow and starting the setup check should still happen immediately, and foreground navigation should stay as it is.

showScreen is called by the presenter, and the presenter is a NewCryptoViewModel, so its work does not stop when the activity does. The user can start the migration, switch to another app, and let the sync finish there. SyncStarted then calls presenter.onSetupFinished(), which according to the comment shows the screen of the setup check. That request probably comes back through showScreen and ends in show(), whatever state the activity is in.

show() builds a transaction and ends with commit(). After the state has been saved, commit() throws an IllegalStateException, because the saved state could no longer include the transaction. popBackStack(), which the Back branch uses, makes the same check and fails in the same way. Nothing in showScreen looks at the state of the fragment manager first, so whether a step works depends only on when it arrives.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it covers only half of the problem: popBackStack() has no such variant. It would also accept that a screen of the migration silently disappears if the system recreates the activity. Ignoring steps while stopped is worse, since the user would return to a password prompt for a migration that has already moved on. So I keep the steps in a list and perform them on return.

Not every step has to wait. Cancel only calls finish(), which is legal in a stopped activity, and SyncStarted only tells the presenter to start the check. Both stay immediate, so the check is not held up until the user comes back; only the screen it asks for is. All other values need the fragment manager, so they are queued when isStateSaved is true. This includes Back on an empty back stack. Today that finishes the activity even in the background, but whether the stack is really empty depends on the steps queued before it, so the decision belongs to the replay.

The replay has a trap of its own. commit() only schedules a transaction, while Back reads backStackEntryCount at once. Take a count of 0 and two background requests, Start with replace = false and then Back. Today the first one throws at commit(). With a plain replay loop, Back would still read 0 and finish the whole flow. I therefore call executePendingTransactions() after each step, so Back reads 1, pops the password prompt and leaves the activity open.

Running transactions inside the loop means that a new fragment may call the presenter, which may request another screen straight away. That request must not overtake steps that are still queued. For this reason showScreen also queues when pendingScreens is not empty, and the loop removes a step only after it has been carried out. If a step finishes the activity, the loop stops, because later screens no longer have a place to appear.

I run the replay in onStart, after super.onStart(), when the fragment manager accepts transactions again. It therefore comes before presenter.onViewResumed(), so the presenter meets an activity that has caught up. On the first launch the list is empty and onStart does nothing more. The list lives in the activity instance, so it is lost if that instance is destroyed. The new instance calls attachMainView again, and it still has to be checked that the presenter then shows its current step.

A test should stop the activity, send Start with replace = false, start it again and expect the password prompt with one back stack entry. A second test should send Start and Back while stopped and expect the activity not to be finishing. A third should send Cancel while stopped and expect it to finish immediately. The existing flow test calls activity.onBackPressed(), which I leave alone; with the activity in the foreground and an empty list, each step still goes directly to the same fragment operations.

@@ -10,16 +10,27 @@
 // The screen that holds the migration to the new encryption, opened from the notifications list (extra
 // "action_id": the notification's action) and from the in-app message link. The flow starts by asking the
 // user's current password; its screens share the NewCryptoViewModel of this activity, which leads this
-// main view from screen to screen.
+// main view from screen to screen. A step that arrives while the activity is stopped waits until the
+// activity starts again.
 class NewCryptoActivity : TransparentStatusBarActivity(), NewCryptoPresenter.MainView {
 
+    private class PendingScreen(val screen: NewCryptoNavigation, val replace: Boolean)
+
     private lateinit var presenter: NewCryptoPresenter
+
+    // the steps that came while the fragment manager could not take them, oldest first
+    private val pendingScreens = mutableListOf<PendingScreen>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_crypto_activity)
         presenter = ViewModelProvider(this).get(NewCryptoViewModel::class.java)
         presenter.attachMainView(this, AppSettings.getInstance().userId ?: 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingScreens()
     }
 
     override fun onResume() {
@@ -31,16 +42,26 @@
         presenter.navigateToScreen()
     }
 
+    // Cancel and SyncStarted need no fragment transaction and are handled at once. Every other step waits
+    // while the fragment manager's state is saved, or while earlier steps are still waiting.
+    override fun showScreen(screen: NewCryptoNavigation, replace: Boolean) {
+        when {
+            screen == NewCryptoNavigation.Cancel -> finish()
+            // the migration's final sync ran: the check of the setup starts (and shows its screen)
+            screen == NewCryptoNavigation.SyncStarted -> presenter.onSetupFinished()
+            supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty() ->
+                pendingScreens.add(PendingScreen(screen, replace))
+            else -> performNavigation(screen, replace)
+        }
+    }
+
     // The screens of this build: the password prompt and the check of the setup after the migration.
-    override fun showScreen(screen: NewCryptoNavigation, replace: Boolean) {
+    private fun performNavigation(screen: NewCryptoNavigation, replace: Boolean) {
         when (screen) {
             NewCryptoNavigation.Back ->
                 if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
-            NewCryptoNavigation.Cancel -> finish()
             NewCryptoNavigation.Initial, NewCryptoNavigation.Start, NewCryptoNavigation.PasswordPrompt ->
                 show(NewCryptoEnterPasswordFragment(), replace)
-            // the migration's final sync ran: the check of the setup starts (and shows its screen)
-            NewCryptoNavigation.SyncStarted -> presenter.onSetupFinished()
             else -> show(NewCryptoCheckingSetupFragment(), replace)
         }
     }
@@ -56,6 +77,17 @@
         finish()
     }
 
+    // Each step is executed before the next one, as Back depends on the current back stack count. It leaves
+    // the list only afterwards, so that a step requested by a new fragment queues behind the others.
+    private fun showPendingScreens() {
+        while (pendingScreens.isNotEmpty() && !isFinishing) {
+            val pending = pendingScreens.first()
+            performNavigation(pending.screen, pending.replace)
+            supportFragmentManager.executePendingTransactions()
+            pendingScreens.removeAt(0)
+        }
+    }
+
     private fun show(fragment: Fragment, replace: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.new_crypto_container, fragment)
